While a privacy revoke runs, the screen has no way to know. revokePrivacy only shows toasts, so the activity and the confirmation dialog cannot disable their controls, show progress or react to a failure. During the 1500 ms before the app closes, a second call sends another request and schedules another shutdown.

Let observers follow a revoke: not started, waiting for the answer, about to close, or failed. Ignore further revoke calls while one is under way, allow a retry after a failure, and let the screen dismiss a failure it has handled. Toasts and the shutdown stay as they are.

revokePrivacy hands a repository call to launchRequest, together with EmptyBooleanCallback.instance, RevokeErrorToast.instance and a doWhat block that inspects the response. If the code is 0 and the data is true, the block shows the success toast and launches a coroutine that waits 1500 ms before the shutdown. Otherwise it toasts the response's message. Every outcome therefore ends in a toast, and nothing an observer could react to is ever set.

The two loads in this class do better, because each has a LiveData field, deleteCheckingLiveData and withdrawPrivacyLiveData. The revoke is the action with the largest consequence here, since it ends the process, and it is the one without any observable state. WithdrawPrivacyActivity is typed on this view model and WithdrawSureDialog obtains it through activityViewModels, so both can share one instance. State published from here reaches either of them, whichever one starts the revoke.

The missing state also has a direct effect on behaviour. Nothing at the top of revokePrivacy checks whether a revoke is already running. If it is called twice, launchRequest runs twice, and each successful answer shows the toast and launches its own delayed shutdown. launchRequest may show a loading indicator that blocks touches, which I would have to check. Even so, the 1500 ms wait runs in a separately launched coroutine, so an indicator tied to the request is probably gone by then.

I want a small enum, RevokeStage, with IDLE, REQUESTING, CLOSING and FAILED. A plain Boolean for "busy" would be enough to block a second call, but it could not tell a screen whether to show a spinner or a closing message, nor could it distinguish a failed attempt from one that never started. Each stage carries an inProgress flag, so revokePrivacy and a button's enabled state can use the same rule without each listing stages.

The stage is exposed as a read-only LiveData named revokeStage, backed by a private MutableLiveData. The existing fields are public MutableLiveData, and following that pattern would be shorter. Here, however, the stage also decides whether a revoke may start, so an outside write could block the action or let a duplicate through. An ObservableField like privacyAgreed would suit a layout binding, but the activity and the dialog gain more from lifecycle-aware observation.

revokePrivacy starts by reading the current stage and returns if inProgress is true. Otherwise it sets REQUESTING through value, so the stage has already changed when the function returns, and a second tap handled right afterwards sees it. That assignment needs the main thread, which is where a call from a dialog or an activity button arrives. With postValue at this point, two quick calls could both still read IDLE.

For the transitions that follow the answer I prefer postValue. The thread on which launchRequest runs its error handler and doWhat is probably the main thread, but these lines do not establish it, and postValue is correct on any thread. The short delay before delivery is harmless, because the stage still reads REQUESTING until the posted value arrives, and REQUESTING blocks a new call. A late FAILED therefore cannot overwrite the REQUESTING of a newer attempt, since that attempt cannot begin before FAILED has been delivered.

There are two ways to fail, and both have to end in FAILED. One is the error handler, and the other is the else branch in doWhat, where a response has arrived but does not confirm the revoke. The shared RevokeErrorToast instance has no access to a particular view model, so I pass a lambda that first invokes that instance and then posts the stage. The class and its companion instance stay usable as they are, and only the comment saying that it serves as the error handler itself needs rewording. If launchRequest happened to call both paths for one answer, FAILED would simply be posted twice.

Take a first call that is answered with code 0 and data true, and a second call made 500 ms after the success toast. Under the present lines the second call issues another request, although the first shutdown is due 1000 ms later. Under the new lines the stage goes from IDLE to REQUESTING to CLOSING, the second call finds inProgress true and returns, and only one shutdown is scheduled. The toast and the 1500 ms wait are the same in both cases.

Now take an answer with code 5 and data null. Today the else branch toasts the message, and an observer learns nothing. With the change the same toast appears and the stage then becomes FAILED, whose inProgress is false. The user can therefore call revokePrivacy again at once, and the stage returns to REQUESTING. A failure that comes through the error handler gives the same sequence, with the toast from RevokeErrorToast.

LiveData delivers its latest value to every new observer, which matters because the dialog uses the activity's view model. If a revoke fails, the user closes the dialog and opens it again, the new dialog would immediately receive the old FAILED. For that reason I add clearRevokeFailure, which returns the stage to IDLE only when it is FAILED. Calling it during REQUESTING or CLOSING does nothing, so it cannot be used to get around the check against duplicates. A retry does not depend on it either.

CLOSING has no way back, and that is intentional. By then consent is revoked and the shutdown is scheduled, so another request would serve no purpose. The remaining risk is a request that finishes without calling either the error handler or doWhat, because the stage would then stay at REQUESTING and block retries for the lifetime of this view model. launchRequest probably always reports through one of them, but this should be confirmed before the change is merged. Existing callers keep compiling, because revokePrivacy still takes one filePath and returns nothing; what they will notice is that a repeated call during a revoke has no effect.

A test should pin down the transitions with a controllable repository answer: IDLE at the start, REQUESTING immediately after the call, then CLOSING for code 0 with true, and FAILED for any other response and for a thrown error. It should also check that a second call during REQUESTING or CLOSING makes no further repository call, while a call after FAILED does. For clearRevokeFailure, one case from FAILED and one from REQUESTING are enough. The process exit has to be kept out of the test, for instance by not advancing the clock past the 1500 ms delay.

@@ -3,12 +3,14 @@
  * two LiveData fields for observers, and revokes privacy consent. Each request goes through
  * launchRequest with a repository call, a success handler and an error handler that toasts the
  * failure's message. A successful revoke waits, deletes the given file, finishes all activities
- * and ends the process.
+ * and ends the process. The progress of a revoke is published as a RevokeStage, and a further
+ * revoke is ignored while one is under way.
  */
 package com.zalrotia.coolplayer.ui.withdraw
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.DataFileCleaner
 import app.config.MysteryBoxRepository
@@ -30,17 +32,37 @@
 
   val withdrawPrivacyLiveData = MutableLiveData<WithdrawPrivacyData>()
 
+  private val revokeStageData = MutableLiveData(RevokeStage.IDLE)
+
+  /**
+   * How far the current revoke has got. Read-only for observers, because revokePrivacy relies on
+   * it to decide whether a new revoke may start.
+   */
+  val revokeStage: LiveData<RevokeStage> = revokeStageData
+
   var privacyAgreed = ObservableField<Boolean>(false)
 
   /**
    * 撤回隐私协议同意，成功后删除文件并退出应用
+   *
+   * Must be called on the main thread. The call is ignored while an earlier revoke is still
+   * waiting for its answer or the app is about to close; after a failure it may be repeated.
    */
   fun revokePrivacy(filePath : String) {
+    if (revokeStageData.value?.inProgress == true) {
+      return
+    }
+    // Set at once rather than posted, so that a second call right after this one is ignored.
+    revokeStageData.value = RevokeStage.REQUESTING
     launchRequest({
       MysteryBoxRepository.getBooleanFlag()
-    }, EmptyBooleanCallback.instance, RevokeErrorToast.instance, doWhat = {
+    }, EmptyBooleanCallback.instance, {
+      RevokeErrorToast.instance.invoke(it)
+      revokeStageData.postValue(RevokeStage.FAILED)
+    }, doWhat = {
       if (it.code == 0 && it.data == true) {
         ToastUtils.show("已撤回隐私协议同意")
+        revokeStageData.postValue(RevokeStage.CLOSING)
         launch {
           // Waits 1500 ms after the success toast before the file is deleted and the process ends.
           delay(1500)
@@ -54,12 +76,25 @@
         }
       } else {
         ToastUtils.show(it.message)
+        // An answer that does not confirm the revoke counts as a failure, like a failed request.
+        revokeStageData.postValue(RevokeStage.FAILED)
       }
     })
   }
 
   /**
-   * One shared instance from the companion serves as the error handler for revokePrivacy.
+   * Returns a failed revoke to IDLE once the screen has dealt with it, so that a later observer
+   * does not receive the old failure. Does nothing at any other stage.
+   */
+  fun clearRevokeFailure() {
+    if (revokeStageData.value == RevokeStage.FAILED) {
+      revokeStageData.value = RevokeStage.IDLE
+    }
+  }
+
+  /**
+   * One shared instance from the companion shows the toast when the request of revokePrivacy
+   * fails; revokePrivacy itself records the failed stage.
    */
   class RevokeErrorToast : (ResponseThrowable) -> Unit {
     override fun invoke(it: ResponseThrowable) {
@@ -121,6 +156,26 @@
     }
   }
 
+  /**
+   * The stages of a revoke. It starts from IDLE or FAILED, moves to REQUESTING, and ends in
+   * CLOSING or FAILED.
+   *
+   * @property inProgress whether revokePrivacy ignores further calls at this stage
+   */
+  enum class RevokeStage(val inProgress: Boolean) {
+    /** No revoke has been started, or the last failure has been cleared. */
+    IDLE(false),
+
+    /** The request has been started and its answer is awaited. */
+    REQUESTING(true),
+
+    /** Consent has been revoked and the app is about to close. */
+    CLOSING(true),
+
+    /** The request failed or its answer did not confirm the revoke. */
+    FAILED(false)
+  }
+
   class WithdrawDataErrorToast : (ResponseThrowable) -> Unit {
     override fun invoke(it: ResponseThrowable) {
       ToastUtils.show((it.message))
